The lazy element builder and the one-shot field setter are hard to read. The setter wraps its assignment in a try/catch that can never fire, with both branches identical, and the getter re-reads the volatile field several times. Both should read plainly, with identical behaviour.

In setFieldValue the body under the lock opens a try block whose first statement is `if (false) { throw (ProtoException) null; }`. Its only job is to make the catch clause reachable, and the catch repeats the same two assignments as the try. No call in the try can throw ProtoException, so the handler never runs. A reader has to stop and work out that the guard, the cast of null and the duplicate body do nothing. The effect is simply this: if fieldValue is still null, store the argument and set cachedElement to Element2.EMPTY. I want the code to say exactly that.

getElement uses double-checked locking, but every branch reads the volatile cachedElement again. The fast path reads it twice. Inside the lock it is read again, then written, then read once more for the return. The usual form reads the volatile once into a local and returns that local. This makes clear which value is handed back and avoids extra volatile reads. The null-versus-present decision on fieldValue becomes one conditional expression that picks Element2.EMPTY or fieldValue.toElement(). I am keeping the synchronized block rather than switching to a holder or an atomic reference. setFieldValue also writes cachedElement under the same monitor, so both methods must keep sharing the instance lock.

Behaviour does not change. On a fresh instance, getElement() with fieldValue null stores and returns Element2.EMPTY, now and after the rewrite. Calling setFieldValue(v) on a fresh instance sets fieldValue to v and cachedElement to Element2.EMPTY in both versions. A second call with another value is ignored by the outer check, and a racing call that gets past it is ignored by the inner check. The assignment still resets cachedElement to EMPTY rather than clearing it; that is current behaviour and I leave it alone. ProtoException is no longer referenced, but it lives in the same package, so no import goes away.

A test should pin down three things. getElement on an empty instance returns Element2.EMPTY. A second setFieldValue keeps the first value. getElement returns the same instance on repeated calls.

@@ -54,19 +54,17 @@
 	}
 
 	public final Element2 getElement() {
-		if (cachedElement != null) {
-			return cachedElement;
+		Element2 element = cachedElement;
+		if (element != null) {
+			return element;
 		}
 		synchronized (this) {
-			if (cachedElement != null) {
-				return cachedElement;
+			element = cachedElement;
+			if (element == null) {
+				element = fieldValue == null ? Element2.EMPTY : fieldValue.toElement();
+				cachedElement = element;
 			}
-			if (fieldValue == null) {
-				cachedElement = Element2.EMPTY;
-			} else {
-				cachedElement = fieldValue.toElement();
-			}
-			return cachedElement;
+			return element;
 		}
 	}
 
@@ -78,16 +76,8 @@
 		}
 		synchronized (this) {
 			if (this.fieldValue == null) {
-				try {
-					if (false) {
-						throw (ProtoException) null;
-					}
-					this.fieldValue = fieldValue;
-					cachedElement = Element2.EMPTY;
-				} catch (ProtoException unused) {
-					this.fieldValue = fieldValue;
-					cachedElement = Element2.EMPTY;
-				}
+				this.fieldValue = fieldValue;
+				cachedElement = Element2.EMPTY;
 			}
 		}
 	}
